When someone exchanges coins for a mall item, the confirmation prompt states only the price. A mistyped address or QQ number goes unnoticed until the coins are spent. The prompt should also repeat the contact and delivery details entered, leaving out blank ones.

The confirmation prompt is the last stop before an exchange, and at present its message is a single sentence built from goodsValue. It tells the user what they lose but nothing about where the item goes. Whoever typed a wrong digit in the QQ number, or left an old address in the form, gets no prompt to look again, and by then the next tap is 确认.

I want the message to keep that sentence first and unchanged, then list each filled-in field on its own line with a short Chinese label. Reading the four inputs when the message is built means the prompt shows the text as it stands at that moment. I considered a separate summary screen or a custom dialog layout, but the dialog already takes a plain string through setMessage, so composing a longer string does the job without touching the dialog class. The title, both buttons and their order stay as they are.

With goodsValue 120, the address "Room 5" and the QQ "12345", today's message is "兑换后将扣除你 120 玩币" whatever is in the form. With the new lines the same sentence is followed by "地址：Room 5" and "QQ：12345", each on a new line, plus the recipient if one is entered. If only the QQ is filled in, as I expect for virtual goods, only that one line follows the price. No branch on the kind of goods is needed, because an empty field simply contributes nothing.

Values are shown untrimmed, so an address made only of spaces still gets its label with nothing readable after it, which is a useful hint in itself. Phone validation is not part of building the message, so a malformed number is displayed as typed. Two things still have to be checked: that the dialog's text view renders line breaks and wraps a long address, which it probably does, and what submission sends when the name is blank, since the prompt omits it. A test should pin down the unchanged first sentence, the order of the labels, and that blank fields leave no stray label or empty line.

@@ -230,7 +230,7 @@
         // Only the positive button submits, and the cancel handler does nothing.
         CommonAlertDialog commonDialog = new CommonAlertDialog();
         commonDialog.setTitle("物品兑换")
-                .setMessage("兑换后将扣除你 " + goodsValue + " 玩币")
+                .setMessage(buildConfirmMessage())
                 .setNegativeButton("取消", new CommonAlertDialog.ClickListener() {
                     @Override
                     public void onClick() {
@@ -245,6 +245,26 @@
                     }
                 })
                 .show(getFragmentManager(), CommonAlertDialog.class.getSimpleName());
+    }
+
+    /**
+     * 兑换确认提示内容：扣除的玩币，以及用户已填写的收货和联系信息
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("兑换后将扣除你 " + goodsValue + " 玩币");
+        appendFilledField(message, "收货人", nameInput);
+        appendFilledField(message, "地址", addressInput);
+        appendFilledField(message, "手机号", telInput);
+        appendFilledField(message, "QQ", qqInput);
+        return message.toString();
+    }
+
+    private void appendFilledField(StringBuilder message, String label, EditText input) {
+        // Blank fields are left out, so the prompt never shows a label without a value.
+        String value = input.getText().toString();
+        if (!value.equals("")) {
+            message.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @Override
